Settings screens build an active configuration from the user config, and its provider-level values always follow whichever provider is current at the moment each one is read. If the provider changes while channel work is under way, that work can combine one provider's id with another's postal code or room. Settings code needs a way to get a configuration, with its own channel manager, that stays with the provider current when it was created. Creating one needs a current provider. User-level values should keep coming from the user config, and configurations built the existing way must behave as they do today.

The class adapts a SettingsUserConfig to ActiveConfiguration, and each provider-level getter does its own lookup. getMso, getPostalCode, getPeelRoomId and the rest call mSettingsUserConfig.getProviderConfig() at the moment they are asked and read one value from whatever comes back. Nothing ties two such reads together, so the object describes a single provider only as long as the user config keeps returning the same one, unaltered.

That matters because the object is not read in one go. The constructor hands it to a ChannelManager, which holds on to it as its configuration and probably asks for values whenever a request needs them. FavoriteChannelsSaver takes that manager and starts toggleFavorites, keeping the result as an async operation, so there is a real stretch of time between building the configuration and finishing with it. Settings is also exactly the part of the program where a provider gets replaced.

A concrete case shows the problem. Say the current provider has mso "MsoA", postal code "98101" and room id 3, and the user config then switches to one with "MsoB", "10001" and 5. With the present getters, a reader that calls getMso before the switch and getPostalCode and getPeelRoomId after it gets "MsoA", "10001" and 5. No provider has that combination, and nothing signals that it happened.

What I want is a configuration that can be tied to the provider that is current when it is made. For the same sequence, such an object gives "MsoA", "98101" and 3 however late the reads come. An object built with the existing constructor still gives the mixed answer, because following the current provider is its present contract and several settings fragments construct it that way. Some of them may well build it early and rely on seeing a later choice, so I don't want to change that under them.

So the new behaviour is opt-in, through a package-level factory, createForCurrentProvider, that takes the same two arguments as the constructor. I prefer that to a method that switches an existing instance over. A switch would make the answers depend on when it was called, and a ChannelManager already using the object would see its configuration change character halfway through. With a factory, an instance is one kind or the other for its whole life, and the field that decides it can be final.

Holding on to the ProviderConfig reference alone would be the smaller step, but it only covers replacement of the object. If the settings code alters the same provider config in place, the getters would still drift. Copying the individual values covers both cases: they are strings, a Long and an int, so once copied nothing can alter them. The copies go into a small private nested class, ProviderSnapshot, which keeps seven loose fields and the provider reference from spreading through the adapter.

The existing constructor delegates to a private one and passes null for the snapshot. Each provider-level getter checks for a snapshot first and otherwise falls through to the lookup it does now. I use a plain if rather than a conditional expression, because with the Long id a conditional could unbox a null if the two operands ever differed in boxing. The if form leaves the live path exactly as it stands.

Assignment order in the constructor is important. The object is passed to ChannelManager before construction has finished, and the existing comment explains why the user config is set first. The snapshot field has to be set before that point as well; otherwise a manager that reads the configuration in its own constructor would find the field null and quietly take live values. I set both fields first and widen the comment to cover them.

Null handling moves for the new kind of instance. Today a null provider config goes unnoticed until a provider-level getter dereferences it and throws NullPointerException. The live path keeps that. The factory copies everything up front, so with no current provider the same exception arises at creation. I think that is the right moment, since an object tied to the current provider means nothing when there is none, and the factory's comment says so. The comment in getProviderConfigurationId describes every instance as looking the provider up anew, so it has to be narrowed to instances that follow the current provider.

There is a limit in how the copy is taken. The snapshot constructor calls getProviderConfig() for each value, in the same form the getters use, so a different thread replacing the provider in the middle of the copying could still produce a mixture. The window shrinks from the life of the channel work to a handful of consecutive getter calls, and it closes completely if the factory is called on the thread that changes the provider. I expect that to be the main thread for these screens, and I state the requirement in the comment instead of adding a lock that the writers would not share.

getProviderConfiguration needs slightly different wording. For a tied instance it returns the same ProviderConfig object that was current at creation, so it no longer jumps to a replacement, but that object is not copied. If it is altered in place, its own getters show the alteration while the adapter's do not. Copying it would mean knowing how to construct one, which is not this adapter's business, so I note the difference beside the class that holds the reference.

User-level answers stay live in both kinds of instance. isValidPeelConfig still asks the user config directly, and getUserConfiguration still hands out the same user config, whose own provider lookup may have moved on. Any code that reaches the provider through the user config therefore bypasses the snapshot; whether ChannelManager does so still has to be checked before a caller such as the favourites saver moves to the factory.

Tests should use a user config whose provider can be swapped. After a swap, an instance from the constructor should report "MsoB", "10001" and 5, and one from the factory "MsoA", "98101" and 3, with the id, country code, Peel provider id and provider selection checked likewise. A second case should alter the provider in place and expect the copied values to hold. A third should confirm that the factory throws NullPointerException with no provider, while the constructor, provided ChannelManager reads no provider value while being built, still succeeds. It is also worth asserting that getProviderConfiguration returns the original object after a swap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SettingsUserConfig to the ActiveConfiguration interface. User-level values come
- * straight from the user config, while provider-level values go through its getProviderConfig on
- * every call, so they follow whatever provider config it currently returns. One ChannelManager is
- * created in the constructor and given this object as its configuration.
+ * straight from the user config. Provider-level values normally go through its getProviderConfig
+ * on every call, so they follow whatever provider config it currently returns. An instance made by
+ * createForCurrentProvider instead keeps the values of the provider that was current at that time.
+ * One ChannelManager is created in the constructor and given this object as its configuration.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -18,12 +19,33 @@
 public class SettingsActiveConfiguration implements ActiveConfiguration
 {
     private final SettingsUserConfig mSettingsUserConfig;
+    // Null when this instance follows the current provider.
+    private final ProviderSnapshot mProviderSnapshot;
     private final ChannelManager mChannelManager;
 
     /*package*/ SettingsActiveConfiguration(Engine engine, SettingsUserConfig settingsUserConfig)
     {
+        this(engine, settingsUserConfig, null);
+    }
+
+    /**
+     * Creates a configuration that stays with the provider which is current now, even if the user
+     * config moves to another one later. There must be a current provider, otherwise a
+     * NullPointerException is thrown. Call this on the thread that changes the provider.
+     */
+    /*package*/ static SettingsActiveConfiguration createForCurrentProvider(Engine engine,
+            SettingsUserConfig settingsUserConfig)
+    {
+        return new SettingsActiveConfiguration(engine, settingsUserConfig,
+                new ProviderSnapshot(settingsUserConfig));
+    }
+
+    private SettingsActiveConfiguration(Engine engine, SettingsUserConfig settingsUserConfig,
+            ProviderSnapshot providerSnapshot)
+    {
         mSettingsUserConfig = settingsUserConfig;
-        // mSettingsUserConfig is assigned first, so it is already set when this object is handed
+        mProviderSnapshot = providerSnapshot;
+        // The fields above are assigned first, so they are already set when this object is handed
         // to ChannelManager.
         mChannelManager = new ChannelManager(engine, this);
     }
@@ -39,6 +61,10 @@
     @Override
     public ProviderConfig getProviderConfiguration()
     {
+        if (mProviderSnapshot != null)
+        {
+            return mProviderSnapshot.mProviderConfig;
+        }
         return mSettingsUserConfig.getProviderConfig();
     }
 
@@ -58,20 +84,33 @@
     @Override
     public Long getProviderConfigurationId()
     {
-        // This getter and the other provider-level getters call getProviderConfig anew each time,
-        // so a null provider config makes them throw NullPointerException.
+        if (mProviderSnapshot != null)
+        {
+            return mProviderSnapshot.mProviderConfigurationId;
+        }
+        // Without a snapshot, this getter and the other provider-level getters call
+        // getProviderConfig anew each time, so a null provider config makes them throw
+        // NullPointerException.
         return mSettingsUserConfig.getProviderConfig().getProviderConfigurationId();
     }
 
     @Override
     public String getCountryCode()
     {
+        if (mProviderSnapshot != null)
+        {
+            return mProviderSnapshot.mCountryCode;
+        }
         return mSettingsUserConfig.getProviderConfig().getCountryCode();
     }
 
     @Override
     public String getMso()
     {
+        if (mProviderSnapshot != null)
+        {
+            return mProviderSnapshot.mMso;
+        }
         return mSettingsUserConfig.getProviderConfig().getMso();
     }
 
@@ -84,6 +123,10 @@
     @Override
     public String getPeelProviderId()
     {
+        if (mProviderSnapshot != null)
+        {
+            return mProviderSnapshot.mPeelProviderId;
+        }
         return mSettingsUserConfig.getProviderConfig().getPeelProviderId();
     }
 
@@ -108,18 +151,30 @@
     @Override
     public String getPostalCode()
     {
+        if (mProviderSnapshot != null)
+        {
+            return mProviderSnapshot.mPostalCode;
+        }
         return mSettingsUserConfig.getProviderConfig().getPostalCode();
     }
 
     @Override
     public String getProviderSelection()
     {
+        if (mProviderSnapshot != null)
+        {
+            return mProviderSnapshot.mProviderSelection;
+        }
         return mSettingsUserConfig.getProviderConfig().getProviderSelection();
     }
 
     @Override
     public int getPeelRoomId()
     {
+        if (mProviderSnapshot != null)
+        {
+            return mProviderSnapshot.mPeelRoomId;
+        }
         return mSettingsUserConfig.getProviderConfig().getPeelRoomId();
     }
 
@@ -129,4 +184,32 @@
         return mSettingsUserConfig.isValidPeelConfig();
     }
 
+    /**
+     * The provider-level values of one provider, copied at construction. mProviderConfig is the
+     * provider's own object and not a copy, so later changes made inside it show through it.
+     */
+    private static final class ProviderSnapshot
+    {
+        private final ProviderConfig mProviderConfig;
+        private final Long mProviderConfigurationId;
+        private final String mCountryCode;
+        private final String mMso;
+        private final String mPeelProviderId;
+        private final String mPostalCode;
+        private final String mProviderSelection;
+        private final int mPeelRoomId;
+
+        private ProviderSnapshot(SettingsUserConfig userConfig)
+        {
+            mProviderConfig = userConfig.getProviderConfig();
+            mProviderConfigurationId = userConfig.getProviderConfig().getProviderConfigurationId();
+            mCountryCode = userConfig.getProviderConfig().getCountryCode();
+            mMso = userConfig.getProviderConfig().getMso();
+            mPeelProviderId = userConfig.getProviderConfig().getPeelProviderId();
+            mPostalCode = userConfig.getProviderConfig().getPostalCode();
+            mProviderSelection = userConfig.getProviderConfig().getProviderSelection();
+            mPeelRoomId = userConfig.getProviderConfig().getPeelRoomId();
+        }
+    }
+
 }
